While the thanks view is shown, a fragment event does not send the browsing log, even though the repository still wants it sent. When a status event later hides that view, nothing sends the log either. It waits for another resumed fragment event, which may come late or not at all. We want a log that was held back only by the shown thanks view to go out as soon as a status event hides it. Since two kinds of event can then start the call, a second call must not start while one is still running. A failed call must still leave room for another attempt.

The condition in `onFragmentsChanged` has three outcomes once the activity is resumed and `shouldSendBrowsingLog()` is true. A contact detail fragment stops everything, a missing or hidden thanks view lets `markThanksShown()` run, and a `ThanksFragment` that the view reports as shown leads to no call. The third outcome leaves no trace. The presenter does not remember that it wanted to send and that only the visible view prevented it.

The moment when this obstacle disappears is known to the same class. `onStatusChanged` calls `hideThanks()` when it is enabled and the status is anything other than 1. That branch ends right there, so the log stays unsent until a later fragment event happens to arrive. Hiding the view may itself cause such an event, but that depends on the wrapper view, and I do not want sending to rest on it.

Take a resumed event whose list holds only a `ThanksFragment`, with `isThanksShown()` returning true and the repository flag set, followed by `onStatusChanged(2, true, null)`. Under the present lines the fragment event does nothing and the status event only calls `hideThanks()`, so `logoutUser()` is called zero times. With the new behaviour the fragment event sets `sendHeldBack`, and the status event hides the view and then starts `logoutUser()` once. With status 1 the view is not hidden, so the held-back call keeps waiting.

I could keep the last fragment list and run the whole decision again after hiding. That would hold references to fragments beyond the event, and it would ask `isThanksShown()` straight after `hideThanks()`, when the answer may still be true if the view hides with an animation. A boolean that records the one relevant outcome avoids both problems. Sending from every status event would be simpler still, but it would ignore the resumed check and the contact detail rule, which only the fragment event can evaluate.

The boolean must not outlive the situation it describes. I therefore reset `sendHeldBack` at the start of every `onFragmentsChanged`, before the resumed check. If the thanks view is shown and the next event has `resumed` false, or brings a contact detail fragment, the earlier decision is forgotten and a later hide does not send. The next suitable fragment event then decides again. `sendHeldBackLog()` also clears the boolean before it acts, so two hiding status events in a row cannot use it twice, and it asks `shouldSendBrowsingLog()` again because the answer may have changed in the meantime.

With two triggers, overlapping calls become more likely. A status event can start the call, and the fragment event that probably follows the hiding can find the repository flag still set, because only `onComplete` clears it. Even today, two resumed events with an empty fragment list that arrive before the first call finishes produce two `logoutUser()` subscriptions. I close this in `markThanksShown()`, which both triggers pass through, so those two events now give one subscription. `sendInProgress` is set before subscribing, because a call that finishes synchronously would otherwise have its reset overwritten.

Both endings of the call have to release `sendInProgress`. `onComplete` first clears the repository flag and then releases the guard, so that no event slips in between and sees a wanted log with no call running. `onError` still swallows the error, but it now releases the guard, otherwise a single failure would block every later attempt. There is one small cost: an event that arrives during a call which then fails no longer makes its own attempt, and the retry waits for the next event. I accept that, since the overlapping request would probably have failed for the same reason.

Both fields are plain variables, which is right only if the observer is notified on the same thread that delivers the events. That is probably the main thread, as is usual for a presenter that drives a view, but how `logoutUser()` schedules its callbacks still has to be checked. The comment in `onFragmentsChanged` and the class description need to mention the held-back call, and so does the description of `onStatusChanged`, because hiding the view now has a second effect.

Tests should pin down the main sequence: thanks shown, then a hiding status, gives exactly one call made after `hideThanks()`. They should also cover that a status of 1 sends nothing, and that a paused or contact detail event in between cancels the held-back call. Finally, with a call that the test finishes by hand, a second event during the call must start nothing, an event after an error must start a new call, and a hide after completion must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to status and fragment events by switching the wrapper view's layout and, while the
  * repository still wants a browsing log sent, calling its logoutUser operation. On completion that
- * flag is cleared, so later fragment events stop triggering the call; errors are ignored and leave
- * the flag set for another attempt.
+ * flag is cleared, so later events stop triggering the call; errors are ignored and leave the flag
+ * set for another attempt. A call held back because the thanks view is shown runs once a status
+ * event hides that view, and only one call runs at a time.
  */
 package thanks
 
@@ -20,24 +21,52 @@
 
     private val disposables = CompositeDisposable()
 
+    // true from the start of a logoutUser call until it completes or fails
+    private var sendInProgress = false
+
+    // true when only the shown thanks view kept the last fragment event from starting the call
+    private var sendHeldBack = false
+
     private inner class ThanksCompletionObserver : SimpleObserver() {
         override fun onError(throwable: Throwable) {
-            // NO-OP
+            // the repository flag stays set, so a later event can try again
+            sendInProgress = false
         }
 
         override fun onComplete() {
             thanksRepository.setShouldSendBrowsingLog(false)
+            sendInProgress = false
+        }
+    }
+
+    /**
+     * Runs the call that the shown thanks view held back, if there is one and the repository
+     * still wants the log sent.
+     */
+    private fun sendHeldBackLog() {
+        if (!sendHeldBack) {
+            return
+        }
+        sendHeldBack = false
+        if (thanksRepository.shouldSendBrowsingLog()) {
+            markThanksShown()
         }
     }
 
     private fun markThanksShown() {
+        if (sendInProgress) {
+            return
+        }
+        // set before subscribing, as the call may finish synchronously
+        sendInProgress = true
         val disposable = thanksRepository.logoutUser().subscribeWith(ThanksCompletionObserver())
         disposables.add(disposable)
     }
 
     /**
      * When enabled, any status other than 1 hides the thanks view. When disabled, a status above 1
-     * selects the large layout and a status of 1 or less selects the small one.
+     * selects the large layout and a status of 1 or less selects the small one. Hiding the thanks
+     * view also runs a call that the view held back.
      */
     override fun onStatusChanged(status: Int, enabled: Boolean, message: String?) {
         if (enabled) {
@@ -47,6 +76,7 @@
                 }
                 else -> {
                     thanksWrapperView.hideThanks()
+                    sendHeldBackLog()
                 }
             }
         } else {
@@ -61,7 +91,9 @@
     override fun onFragmentsChanged(resumed: Boolean, fragments: List<Fragment>) {
         // Fragments are matched by tag against class names. A ContactDetailFragment tag anywhere
         // in the list returns early. Otherwise the call runs, unless a ThanksFragment is present
-        // and the view reports it as shown.
+        // and the view reports it as shown; the call is then held back until a status event hides
+        // that view. Every event decides afresh, so an earlier held-back call is forgotten first.
+        sendHeldBack = false
         if (resumed && thanksRepository.shouldSendBrowsingLog()) {
             // nothing to do while a contact detail fragment is present
             fragments.forEach { fragment ->
@@ -72,10 +104,8 @@
             val hasThanks = fragments.any { fragment ->
                 fragment.tag == ThanksFragment::class.java.name
             }
-            if (hasThanks) {
-                if (!thanksWrapperView.isThanksShown()) {
-                    markThanksShown()
-                }
+            if (hasThanks && thanksWrapperView.isThanksShown()) {
+                sendHeldBack = true
             } else {
                 markThanksShown()
             }
